On the account settings screen, signing out and blocking a user send a request and give no feedback until a toast appears. Nothing stops a second request while the first is still pending. A quick double tap can open two confirmation or input dialogs, and each one sends its own leave or block request. During a slow sign-out the user can also tap Log out and wipe the stored login while the leave is still running. While a leave or block request is pending, the screen should show that it is working and ignore further account actions until the answer arrives.

Right now `clickSignOut` opens a confirmation dialog, and its confirm callback calls `leaveUser`. That sends `leaveUserRequest` straight away. `clickGetBlockUser` opens an input dialog, and `onInputString` sends `setUserBlock` with the typed nickname. Neither path has any state saying a request is in flight. The screen looks exactly the same between sending the request and getting the answer. The only feedback is the toast in `onBaseResult`.

That causes several concrete problems. `@OnClick` handlers fire for every tap that reaches the view. If two taps land on `laySignOut` before the first dialog covers the screen, two confirmation dialogs stack up. Confirming both calls `leaveUser` twice, so `leaveUserRequest` goes out twice. The same thing happens with `layBlockUser`. Two input dialogs each submit, and the server gets two block requests and the user sees two toasts. Also, `clickLogout` calls `goLogin` with no check at all. If the user taps Log out while a leave is pending, the stored token, id, nickname and sex are nulled and `LoginActivity` starts. The leave answer then comes back to a finished activity, and the leave itself may never have been confirmed.

Take a concrete case. Today two confirmed sign-out dialogs mean `leaveUserRequest` runs twice. One answer probably succeeds and calls `goLogin`. The other probably fails because the account is already gone, and its error toast appears over the login screen. With the fix, the first confirm marks a request as pending and shows a progress dialog. The second `leaveUser` finds the pending flag set and returns without sending anything. The server gets exactly one leave request and the user sees one toast.

For blocking, say the nickname "abc" is entered in two stacked input dialogs. Today `setUserBlock("abc", ...)` runs twice and two toasts appear, perhaps "차단되었습니다." followed by an error if the server refuses a duplicate block. With the fix, only the first `onInputString` gets through. The second returns at once, so one request goes out and one toast appears.

I want two pieces of state on the activity: a boolean `mRequesting` and the `MaterialDialog` currently showing progress. Two small private helpers own them. `beginRequest(String message)` returns false if a request is already pending. Otherwise it sets the flag, builds a progress dialog and returns true. `endRequest()` clears the flag and dismisses the dialog if it is still showing. Every request path then follows the same pattern: ask `beginRequest` before sending, and call `endRequest` first thing in `onBaseResult`, whatever the outcome.

The progress dialog comes from `MaterialDialog.Builder`, a library the screen already uses through `MaterialDialog.SingleButtonCallback`. It uses `content`, an indeterminate `progress(true, 0)` and `cancelable(false)`. Making it non-cancelable matters. The Back key goes to the dialog instead of the activity, and touches outside it are swallowed. So while a leave is pending, the user can't back out of the screen or reach Log out, Sign out or Block through the UI. The flag is still needed on top of the dialog. The dialog only covers taps that arrive after it is shown. The double-tap race happens before that, and so does a second confirmation or input dialog that was already on screen.

I considered a few other ways. One is to disable the individual layouts, but that needs view bindings the class doesn't hold. It would also mean restoring enabled state on every exit path. Another is to lean on `DialogUtil` for progress, but I don't know it offers a progress dialog, and I'd rather not guess at its API. A third is to guard only the click handlers. That doesn't work for the stacked-dialog case, because both dialogs are already open when the first request goes out. That's why the check in `beginRequest` sits at the point where the request is actually sent: inside `leaveUser` and inside `onInputString`.

The click handlers still get a cheap early return on `mRequesting`. For `clickSignOut` and `clickGetBlockUser`, this avoids opening a dialog whose only possible result is to be ignored. For `clickLogout` it is the real protection. Log out sends nothing to the server, so it never goes through `beginRequest`. It must still not clear the stored values while a leave or block is in flight. A leave request probably authenticates with the stored token, and wiping it mid-request would leave the outcome unknown. So Log out just does nothing while `mRequesting` is true. Once the answer arrives, it works as before.

`clickChangePassword` stays as it is. It only opens another screen and doesn't touch the stored login or any request here, and the progress dialog blocks it anyway while something is pending.

Ordering in the callbacks matters. In `leaveUser`'s `onBaseResult`, `endRequest` runs before the branch. On success, `goLogin` calls `finish()`, and dismissing the dialog first avoids leaking its window from a finishing activity. On failure, the user stays on this screen with the error toast. The dialog is gone and the flag is cleared, so they can try again. The existing comment saying `goLogin` runs only after the server confirms the leave stays true. In the block callback, `endRequest` also runs before the toast, so the toast text is unchanged: "차단되었습니다." on success or `baseError.getErrorMsg()` on failure.

The activity can also be destroyed while a request is pending, most likely by a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to call `endRequest` before `super.onDestroy()`. The late callback then calls `endRequest` again. By then `mProgressDialog` is already null, so that second call does nothing. That's why `endRequest` checks for null and tolerates repeat calls. A late successful leave still clears the stored values and starts `LoginActivity` with the new-task and clear-task flags, exactly as today. That is the correct result even if the screen has gone away.

The messages are "탈퇴 처리 중입니다..." for leaving and "차단 처리 중입니다..." for blocking, in the same register as the screen's other strings. The toasts, the dialog titles and texts, the data sent to the server and the `goLogin` clean-up all stay exactly as they are. The nickname still goes to `setUserBlock` unchanged, so the comment about that stays accurate.

Some comments have to change to stay true. The file header should say that a pending request shows a non-cancelable progress dialog and that the account actions ignore taps meanwhile. The Log out comment should say it is ignored while a request is pending. The sign-out comment should say that a second confirm is stopped in `leaveUser`. The block listener needs a short note explaining why `onInputString` may return without sending anything.

Nothing outside this class changes. `SettingFragment` still starts the screen with a plain intent. The generated view binding still calls `clickChangePassword`, `clickLogout`, `clickSignOut` and `clickGetBlockUser` with the same names and no arguments, and those keep their package-private signatures.

A test should check several things. Two calls to `leaveUser` before any answer produce exactly one `leaveUserRequest`. Two `onInputString("abc")` calls produce one `setUserBlock`. `clickLogout` during a pending leave leaves all four preferences untouched and starts no activity. After a failed answer, the flag is clear and the progress dialog is dismissed, so the next tap sends a new request. And `onDestroy` during a pending request dismisses the dialog without throwing when the late callback arrives.

@@ -3,7 +3,9 @@
  * which wipes the stored token, id, nickname and sex and restarts the task at LoginActivity. Log
  * out makes no server call, while sign-out first asks for confirmation and then waits for the
  * leave request to succeed. Blocking takes a nickname from an input dialog and reports the
- * server's answer in a toast.
+ * server's answer in a toast. While a leave or block request is pending a non-cancelable progress
+ * dialog is shown and the account actions ignore further taps, so no request is sent twice and
+ * the stored login is not cleared underneath a pending request.
  */
 package com.lantafen.android.page.Setting.etc;
 
@@ -39,6 +41,10 @@
 public class EtcActivity extends BaseActivity {
 
     private Preferences mPrefs;
+    // Shown while a leave or block request is pending; null otherwise.
+    private MaterialDialog mProgressDialog;
+    // True from the moment a request is sent until its answer arrives or the screen is destroyed.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         mPrefs = new Preferences(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. The late
+        // callback calls endRequest again, which is harmless.
+        endRequest();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layChanePassword)
     void clickChangePassword() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -62,14 +76,22 @@
     @OnClick(R.id.layLogout)
     void clickLogout() {
         // Log out is local only: nothing is sent to the server before the stored values are
-        // cleared.
+        // cleared. It is ignored while a leave or block request is pending, so the stored login
+        // is not wiped before that request has been answered.
+        if (mRequesting) {
+            return;
+        }
         goLogin();
     }
 
     @OnClick(R.id.laySignOut)
     void clickSignOut() {
+        if (mRequesting) {
+            return;
+        }
         // The first callback belongs to the confirm button and runs leaveUser. The second only
-        // closes the dialog, so cancelling changes nothing.
+        // closes the dialog, so cancelling changes nothing. If a quick double tap opened two
+        // dialogs, leaveUser refuses the second confirm while the first request is pending.
         new DialogUtil(this).doubleDialog("회원탈퇴", "탈퇴하시면 보유한 캐시와 대화가 모두 삭제됩니다. 탈퇴하시겠습니까?", "탈퇴", "취소", true,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -88,15 +110,24 @@
     // The nickname typed in goes to the user block request.
     @OnClick(R.id.layBlockUser)
     void clickGetBlockUser() {
+        if (mRequesting) {
+            return;
+        }
         new DialogUtil(this).inputPopupDialog("사용자 차단", "차단할 사용자의 닉네임을 입력해주세요.", "차단", "", new InputDialogListener() {
             @Override
             public void onInputString(String nickname) {
+                // A second input dialog opened before the first request went out must not send
+                // another block request.
+                if (!beginRequest("차단 처리 중입니다...")) {
+                    return;
+                }
                 // The nickname is passed unchanged to setUserBlock. The toast shows either the
                 // success text or the server's error message, depending on whether BaseError is
                 // null.
                 new AdminRequestUtil(EtcActivity.this).setUserBlock(nickname, new BasePostListener<AdminUserBlockRs>() {
                     @Override
                     public void onBaseResult(BaseError baseError, AdminUserBlockRs rs, Map params) {
+                        endRequest();
                         Toast.makeText(EtcActivity.this, baseError == null ? "차단되었습니다." : baseError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -105,9 +136,15 @@
     }
 
     private void leaveUser() {
+        if (!beginRequest("탈퇴 처리 중입니다...")) {
+            return;
+        }
         new UserRequestUtil(this).leaveUserRequest(new BasePostListener<UserLeaveRs>() {
             @Override
             public void onBaseResult(BaseError baseError, UserLeaveRs rs, Map metaData) {
+                // The progress dialog goes first: goLogin finishes this activity, and on a
+                // failure the user must be able to try again.
+                endRequest();
                 // goLogin runs only after the server confirms the leave. On a failure the user
                 // stays signed in on this screen and sees the error.
                 if (baseError == null) {
@@ -136,4 +173,31 @@
         startActivity(intent);
         finish();
     }
+
+    // Marks a request as pending and shows the progress dialog. Returns false and shows nothing
+    // when another request is already pending, in which case the caller must send nothing.
+    private boolean beginRequest(String message) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        return true;
+    }
+
+    // Clears the pending state and closes the progress dialog if it is still showing. Safe to
+    // call more than once.
+    private void endRequest() {
+        mRequesting = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
